The example game tells its two logins apart with a bare counter and nothing else. Every onLoginFinish after the first shows the web page, even if the bind and the reset never happened. Any callback that arrives at an odd moment, or one the run never asks for, is printed and then lost. The run only learns that the page was closed.

The example should follow the run step by step. A callback should move the run on only when it answers the call the run is waiting on. The run should keep every printed line and note each out-of-place callback, so a test can check the whole sequence.

Today the activity chains one SDK call to the next from inside each callback. Init leads to doLogin. onLoginFinish either binds or shows the web page. onBindFinish leads to resetAccount, and onResetFinish logs in again. The only state that chooses a branch is `logins`, pre-incremented in onLoginFinish and compared with 1. The first login binds, and every login after that goes to the else branch and shows the page. The output goes only to System.out, and the run learns nothing except that `finished` was counted down.

The counter does not describe the run, and that is the weakness. It only counts how many times onLoginFinish fired.

Take a stray onLoginFinish that arrives before init has finished. Under the present lines it raises `logins` to 1 and binds a Facebook user before the SDK is ready. The real first login then sees 2 and shows the web page at once, so the bind and reset are skipped in the intended order.

Or say the SDK reports the second login twice. The third call also sees a value other than 1, so a second web view opens. None of this is visible afterwards, because the callbacks are printed and forgotten.

I want the run to name the call it is waiting on. A private enum of steps does that: INIT, FIRST_LOGIN, BIND, RESET, SECOND_LOGIN, WEB_PAGE and DONE. A `step` field starts at INIT and replaces `logins`.

A small `advance(callback, expected, next)` helper checks that the run is at the expected step. If so, it moves the run to the next step and returns true. If not, it records the callback and leaves the step alone.

onAccountInitFinish, onBindFinish and onResetFinish each guard their follow-up call with advance and return early when it fails. onWebViewClose counts down `finished` only when it moves WEB_PAGE to DONE.

onLoginFinish is the one callback that can answer two calls, so it looks at `step` directly. In FIRST_LOGIN it sets BIND and binds. In SECOND_LOGIN it sets WEB_PAGE and shows the page. Anything else is recorded.

I considered keeping the counter and only adding checks around it. That would still leave the question "which call is this an answer to" to an integer that every login bumps. An explicit step answers it in one place and reads like the header comment already describes the run.

I also considered a boolean per stage, but that gives five flags that could disagree. A single enum value cannot.

Ordering inside each callback matters. The step must change before the next SDK call is made, not after. The comment above bindAccount says PZAccount can refuse the bind with code 10003 through onBindFinish. That refusal may well arrive synchronously inside bindAccount. The same could hold for doLogin or resetAccount when the run is offline. If the step were set after the call, the nested callback would find the old step and be recorded as unexpected. So advance assigns `step = next` before it returns true, and onLoginFinish assigns BIND or WEB_PAGE before it calls bindAccount or showWebView.

For the record, the activity exposes two synchronized public lists. `callbacks` holds every line `print` writes, in the order the callbacks came. `unexpected` holds one entry per out-of-place callback, formed as the callback name followed by " while waiting on " and the current step. A clean run leaves `unexpected` empty.

To fill `callbacks`, `print` stops being static and adds the line it prints. The printed text itself is unchanged. The anonymous WebViewListener calls `print` and `advance` unqualified. That should resolve to the enclosing activity, as long as WebViewListener declares no such methods of its own, which is probably the case since it is only used as a callback interface here.

The helper that appends to `unexpected` is named `recordUnexpected`, so it does not share a name with the field.

The five callbacks the run never asks for are onCheckAccountFinish, onSwitchAccountFinish, onSocialLoginFinish, onUnbindFinish and onUpdateBindFinish. Each now also calls recordUnexpected after printing. They make no SDK call today and still make none, and they do not touch the step. So if the SDK delivers one on its own, the chain continues once the expected callback arrives, and the odd callback is on record.

Replaying the examples under the new lines shows the difference. The early stray onLoginFinish now finds INIT and is recorded as "onLoginFinish while waiting on INIT". It makes no bind. The real init then moves to FIRST_LOGIN, and the rest runs in order.

A doubled second login works the same way. The first copy moves SECOND_LOGIN to WEB_PAGE and shows the page. The copy finds WEB_PAGE and is recorded as "onLoginFinish while waiting on WEB_PAGE", so it opens no second page. A second onWebViewClose would find DONE, be recorded, and not touch the latch. The latch has already reached zero by then anyway.

The codes are deliberately left alone. Each step still goes on whatever code the previous callback gave. A refused bind still leads to the reset, and an offline login still binds. The SDK decides what a code means, and this change is about the order of the run, not its outcome.

The runner's use is unaffected. It builds the activity with the server URL extra and awaits `finished`. The extra's name is unchanged, and `finished` is still counted down exactly once on a normal run.

The header comment claims the counter is the only branching state, so it has to be rewritten to describe the step field and the two lists. The comment above the branch in onLoginFinish about pre-incrementing also no longer holds and is replaced.

Three imports are needed: ArrayList, Collections and List.

A test should assert three things after `finished`: `unexpected` is empty, and `callbacks` holds six lines, starting with onAccountInitFinish and ending with onWebViewClose, with onLoginFinish, onBindFinish, onResetFinish and onLoginFinish in between.

A second test could make the server refuse the first login or bind. It would check that the run still reaches the page, because codes do not stop it, and that nothing lands in `unexpected`.

@@ -2,9 +2,11 @@
  * Drives one fixed run of the SDK through its callbacks. onCreate starts the platform, and each
  * callback prints its result and then makes the next call: init leads to a login, the first login
  * to a Facebook bind, the bind to an account reset, the reset to a second login, and the second
- * login to a web page. The logins counter is the only state that picks a branch, telling the first
- * login from the second. Closing the page counts down finished, which the Robolectric run waits
- * on. Each step goes on whatever code the previous callback gave.
+ * login to a web page. The step field names the call the run is waiting on, and a callback makes
+ * the next call only when it answers that call; one that comes at another time, or one the run
+ * never asks for, is put in unexpected and makes no call. Every printed line is also kept in
+ * callbacks. Closing the page counts down finished, which the Robolectric run waits on. Each step
+ * still goes on whatever code the previous callback gave.
  */
 package com.dravorio.example;
 
@@ -20,6 +22,9 @@
 import com.dravorio.sdk.facebook.PZFacebookHelper;
 import com.dravorio.sdk.webview.PZWebViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -33,7 +38,16 @@
     public static final String EXTRA_SERVER_URL = "serverUrl";
     /** Counted down when the web page is closed, the last step. */
     public final CountDownLatch finished = new CountDownLatch(1);
-    private int logins = 0;
+    /** Every line the run prints, in the order the callbacks came. */
+    public final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
+    /** Callbacks that came when the run was not waiting on them; empty after a clean run. */
+    public final List<String> unexpected = Collections.synchronizedList(new ArrayList<String>());
+    private Step step = Step.INIT;
+
+    /** The call the run is waiting on, in the order the run makes them. */
+    private enum Step {
+        INIT, FIRST_LOGIN, BIND, RESET, SECOND_LOGIN, WEB_PAGE, DONE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +58,39 @@
         PZPlatform.getInstance().init(this, config, this);
     }
 
-    private static void print(String callback, int code, String message, PZUserInfo user) {
+    private void print(String callback, int code, String message, PZUserInfo user) {
         String userText = user == null ? "none" : "fpid=" + user.getUserId() + " clientUuid=" + user.getClientId()
                 + " sessionKey=" + user.getSessionKey() + " createTimeMs=" + user.getUserIdCreateTs()
                 + (user.getFacebookSocialData() == null ? "" : " facebook=" + user.getFacebookSocialData().getName());
-        System.out.println(callback + ": code=" + code + " message=" + message + " user: " + userText);
+        String line = callback + ": code=" + code + " message=" + message + " user: " + userText;
+        System.out.println(line);
+        callbacks.add(line);
+    }
+
+    /**
+     * Moves the run from expected to next when the callback answers the call the run is waiting
+     * on; otherwise records it in unexpected and leaves the step as it is. The step changes before
+     * the caller makes its next call, so a callback given from inside that call finds the new step.
+     */
+    private boolean advance(String callback, Step expected, Step next) {
+        if (step != expected) {
+            recordUnexpected(callback);
+            return false;
+        }
+        step = next;
+        return true;
+    }
+
+    private void recordUnexpected(String callback) {
+        unexpected.add(callback + " while waiting on " + step);
     }
 
     @Override
     public void onAccountInitFinish(int code, String message) {
         print("onAccountInitFinish", code, message, null);
+        if (!advance("onAccountInitFinish", Step.INIT, Step.FIRST_LOGIN)) {
+            return;
+        }
         // The result comes to onLoginFinish, since this activity is also the login listener.
         PZAccount.getInstance().doLogin(this);
     }
@@ -61,9 +98,10 @@
     @Override
     public void onLoginFinish(int code, String message, PZUserInfo userInfo) {
         print("onLoginFinish", code, message, userInfo);
-        // Pre-increment: the first login sees 1 and binds, and the login after the reset sees 2
-        // and shows the page.
-        if (++logins == 1) {
+        // The step tells the first login, which binds, from the login after the reset, which shows
+        // the page; a login at any other time makes no call.
+        if (step == Step.FIRST_LOGIN) {
+            step = Step.BIND;
             // The user that the game's own Facebook login gave.
             PZFacebookHelper.FBUserInfo fbUser = new PZFacebookHelper.FBUserInfo();
             fbUser.setToken("example-token");
@@ -72,22 +110,30 @@
             // PZAccount refuses this with code 10003 through onBindFinish unless the first login
             // was online.
             PZAccount.getInstance().bindAccount(fbUser);
-        } else {
+        } else if (step == Step.SECOND_LOGIN) {
+            step = Step.WEB_PAGE;
             PZWebViewHelper.getInstance().showWebView(this, "https://example.com/notice",
                     new PZWebViewHelper.WebViewListener() {
                         @Override
                         public void onWebViewClose(int code, String message) {
                             print("onWebViewClose", code, message, null);
-                            // Releases ExampleGameRun's await on finished.
-                            finished.countDown();
+                            if (advance("onWebViewClose", Step.WEB_PAGE, Step.DONE)) {
+                                // Releases ExampleGameRun's await on finished.
+                                finished.countDown();
+                            }
                         }
                     });
+        } else {
+            recordUnexpected("onLoginFinish");
         }
     }
 
     @Override
     public void onResetFinish(int code, String message, PZUserInfo userInfo) {
         print("onResetFinish", code, message, userInfo);
+        if (!advance("onResetFinish", Step.RESET, Step.SECOND_LOGIN)) {
+            return;
+        }
         // This second login takes the web page branch of onLoginFinish.
         PZAccount.getInstance().doLogin(this);
     }
@@ -95,21 +141,27 @@
     @Override
     public void onCheckAccountFinish(int code, String message, PZUserInfo userInfo) {
         print("onCheckAccountFinish", code, message, userInfo);
+        recordUnexpected("onCheckAccountFinish");
     }
 
     @Override
     public void onSwitchAccountFinish(int code, String message, PZUserInfo userInfo) {
         print("onSwitchAccountFinish", code, message, userInfo);
+        recordUnexpected("onSwitchAccountFinish");
     }
 
     @Override
     public void onSocialLoginFinish(int code, String message, PZUserInfo userInfo) {
         print("onSocialLoginFinish", code, message, userInfo);
+        recordUnexpected("onSocialLoginFinish");
     }
 
     @Override
     public void onBindFinish(int code, String message, PZUserInfo userInfo) {
         print("onBindFinish", code, message, userInfo);
+        if (!advance("onBindFinish", Step.BIND, Step.RESET)) {
+            return;
+        }
         // The reset runs online or offline depending on the network state, and its result comes to
         // onResetFinish.
         PZAccount.getInstance().resetAccount();
@@ -118,10 +170,12 @@
     @Override
     public void onUnbindFinish(int code, String message, PZUserInfo userInfo) {
         print("onUnbindFinish", code, message, userInfo);
+        recordUnexpected("onUnbindFinish");
     }
 
     @Override
     public void onUpdateBindFinish(int code, String message, PZUserInfo userInfo) {
         print("onUpdateBindFinish", code, message, userInfo);
+        recordUnexpected("onUpdateBindFinish");
     }
 }
